In a warrant list, a tap and a long press currently end in the same place: both select the warrant's underlying and open the detail screen. The only way to stop a tap from opening that screen is the application-wide suppress setting, which applies to every list at once. A single warrant list should be able to choose that a tap only selects the underlying, while a long press still opens the detail screen. This lets someone step through underlyings without leaving the list. Lists that do not ask for this must behave exactly as they do today.

The two gestures on a warrant row do nearly the same work. The long press branch takes the underlying, makes its full code the selected and current symbol, records the stock index and the price source, then starts `FragmentTabActivity` with the name and the code. The tap branch makes the same four `PortfolioManager` calls with its own index and starts the same activity with the same two extras. A user who only wants to make an underlying current has no gesture for it, because each one leads away from the list.

One thing already separates selecting from opening. The tap branch tests `Quadetec.suppressDetailScreen` after the selection is done, and when that is set the symbol stays selected while no screen opens. That is the outcome I want, but the flag is static and belongs to the whole application. Turning it on for one warrant list would also turn it on for anything else that reads it, so it cannot serve as a choice for one list.

The option therefore belongs on the listener instance. `WarrantView` creates its own `WarrantItemListener` from the activity and itself, so one listener already corresponds to one view. I add a boolean, `openDetailOnTap`, that starts as true, with a setter and a getter. The constructor keeps its two arguments, so the existing construction still compiles and gets a listener that behaves as before. A static field next to `navigated` and `selecting` would repeat the weakness of the global flag, since the last list to set it would decide for all of them.

The new condition in the tap branch is `openDetailOnTap && !Quadetec.suppressDetailScreen`. Both have to agree before a screen opens, so the option can only narrow what the application-wide setting permits. A list that leaves `openDetailOnTap` true does not override suppression, and a list that turns it off gets select-only taps whatever the global flag says. I see no need for a third state that forces the screen open.

The long press does not consult the option. If it did, a list with select-only taps would have no gesture left that reaches the detail screen, and the option would merely be suppression under another name. The present long press branch does not look at `Quadetec.suppressDetailScreen` between finding the underlying and starting the activity, and I leave that alone too. Whether suppression ought to cover long presses is a separate question, and answering it here would change behaviour for lists that have asked for nothing.

The `navigated` flag deserves care, because it is shared well beyond this listener. Several other click listeners and `TabFragment` set it to true, and `WarrantChartFragment` tests it and puts it back to false. It must mean that the user really went somewhere. A select-only tap stays on the list, so it must not set the flag. Putting the option in the same condition as suppression gives this directly, since `navigated = true` sits inside that block. `warrantView.isLoading = true` is in there as well, and it too would be wrong for a tap that loads nothing.

`WarrantRankingActivity.loaded = false` is different. It runs before the condition, so today it happens on a tap even when detail screens are suppressed. It appears to follow from the change of current symbol rather than from navigation, probably so that the ranking is fetched again. I keep it outside the condition, which means a select-only tap still clears it. Moving it inside would risk a ranking that still reflects the previous underlying.

Take a warrant at index 3 whose underlying has the full code "ABC" and the name "Alpha", with suppression off and `finish` false. Under the present lines a tap selects "ABC", makes it the current symbol, sets warrant 3 as the price source, clears `loaded`, sets `isLoading`, starts `FragmentTabActivity` with "StockName" as "Alpha" and "Id" as "ABC", and sets `navigated`. With the option at its default the new lines give the same result. With the option off, the selection calls and the clearing of `loaded` are the same, but no activity starts, `isLoading` is not set there, and `navigated` keeps whatever value it had.

A long press on that same row gives one result before and after, whichever way the option is set: "ABC" is selected with warrant 3 as the price source, the activity starts with "Alpha" and "ABC", then `loaded` is cleared and `navigated` is set. I keep those last two assignments in the long press branch, after the start, so the order there does not shift. The tap branch clears `loaded` before starting the activity, and that order also stays as it is.

The picker case needs a look. When `finish` is true, the tap branch already skips the activity start, and `WarrantActivity` is finished at the end of `handleSelection`. That last check does not depend on the option, so a select-only list opened as a picker still closes after a tap. The one difference is that `navigated` is not set on that route when the option is off, which matches what suppression does there today. I think that is right, because the option promises that a tap does not count as going to the detail screen.

Since selecting and opening now have to be separable, I give each a private method. `selectUnderlying` makes the four `PortfolioManager` calls for an underlying and a list position, and `openDetailScreen` builds the bundle and starts the activity. Both branches use them, which replaces two copies of the same sequence. I could instead add one term to the tap condition and leave the copies, and that would work. But the feature relies on the long press selecting exactly what a tap selects, and sharing the code keeps that true when someone later adds an extra or another selection step.

The helpers stay deliberately narrow. Neither touches `navigated`, `loaded` or `isLoading`, because the two gestures treat those differently, and a helper that set them would blur the distinction the option depends on. One small consequence is that the bundle is now built only when the activity is about to start, whereas the tap branch builds it even when `finish` is true and then discards it. The full code is also read again inside each helper rather than passed in, which should be harmless for a plain accessor.

The comments have to keep up. The description at the top says a click opens the screen unless detail screens are suppressed, which stops being the whole truth, so it needs the per-list option and the fact that a long press ignores it. The comment over the tap condition needs the same second reason. I also want the class comment and the setter to say plainly what a select-only tap still does, because a maintainer could otherwise assume the toast or the selection disappears with the screen.

A test should pin down four things. A fresh listener reports the option as true, and a tap then starts the activity with the right "Id" and "StockName". With the option off, a tap changes the current symbol and price source but starts nothing and leaves `navigated` false if it was false. With the option off, a long press still starts the activity and sets `navigated`. With suppression on and the option true, a tap starts nothing. It is also worth checking by hand that releasing a long press does not act as a second tap; the branch sets `touchMoved` for what is probably that purpose, and I leave it in place.

@@ -1,7 +1,8 @@
 /*
  * Handles list events for a WarrantView. A click runs handleSelection with request true. That
  * selects the tapped warrant's underlying in PortfolioManager, shows a toast and, unless detail
- * screens are suppressed, opens FragmentTabActivity. A long click opens that screen directly. A
+ * screens are suppressed or opening on a tap is switched off for this list, opens
+ * FragmentTabActivity. A long click opens that screen directly, whatever the tap option says. A
  * selection runs handleSelection without request, which can only finish WarrantActivity. The
  * static navigated and selecting flags, and WarrantView's isLoading, hasScrolled and touchMoved,
  * coordinate these paths.
@@ -24,6 +25,10 @@
 
 /**
  * Listener to handle the touch event for warrants 
+ * <p>
+ * By default a tap selects the underlying of a warrant and opens its detail screen. A list can
+ * switch the opening off with {@link #setOpenDetailOnTap(boolean)}; a tap then only selects, and
+ * a long press is the way to the detail screen.
  *
  */
 public class WarrantItemListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -36,6 +41,8 @@
 	public static boolean navigated = false;
 	//Whether id has been selected by User
 	public static boolean selecting = false;
+	//Whether a tap opens the detail screen after selecting; a long press always does
+	private boolean openDetailOnTap = true;
 
 	public int getCurrentIndex() {
 		return currentIndex;
@@ -43,6 +50,25 @@
 	public WarrantItemListener(Context c, WarrantView warrantView) {
 		this.activity=(Activity)c;
 		this.warrantView = warrantView;
+	}
+
+	/**
+	 * Chooses what a tap does in this list. A tap always selects the underlying and shows the
+	 * toast. A long press opens the detail screen in either case.
+	 *
+	 * @param openDetailOnTap true to open the detail screen as well, unless detail screens are
+	 *                        suppressed for the whole application; false to stay on the list
+	 */
+	public void setOpenDetailOnTap(boolean openDetailOnTap) {
+		this.openDetailOnTap = openDetailOnTap;
+	}
+
+	/**
+	 * Tells whether this list asks for the detail screen on a tap. Suppression for the whole
+	 * application is not taken into account.
+	 */
+	public boolean isOpenDetailOnTap() {
+		return openDetailOnTap;
 	}
 
 	@Override
@@ -63,15 +89,10 @@
 			warrantView.touchMoved = true;
 			CommodityData underlying = warrantView.getWarrant(position).getUnderlying();
 			if (underlying != null) {
-				String symbolId = underlying.getFullCode();
-				Bundle bundle = new Bundle();
-				PortfolioManager.selectSymbol(symbolId);
-				PortfolioManager.setCurrentSymbol(symbolId);
-				PortfolioManager.setCurrentIndex(warrantView.currentStockId);
-				PortfolioManager.setPriceSource(warrantView.getWarrant(position));
-				bundle.putString("StockName", underlying.getName().toString());
-				bundle.putString("Id", symbolId);
-				activity.startActivity(new Intent(activity,FragmentTabActivity.class).putExtras(bundle));  
+				// A long press always opens the detail screen. It is the way there when taps only
+				// select, so openDetailOnTap is not asked here.
+				selectUnderlying(underlying, position);
+				openDetailScreen(underlying);
 				WarrantRankingActivity.loaded = false;
 				navigated = true;
 			}
@@ -113,20 +134,14 @@
 					ToastHelper.showToast(activity, 
 							activity.getResources().getString(ResourceIds2.select) + ": " + symbolId + " " + underlying.getName()); 
 
-				PortfolioManager.selectSymbol(symbolId);
-				PortfolioManager.setCurrentSymbol(symbolId);
-				PortfolioManager.setCurrentIndex(warrantView.currentStockId);
-				PortfolioManager.setPriceSource(warrantView.getWarrant(index));
+				selectUnderlying(underlying, index);
 				WarrantRankingActivity.loaded = false;
 
-				// With detail screens suppressed the symbol is still selected, but no screen opens
-				// and navigated is left unchanged.
-				if (!Quadetec.suppressDetailScreen) {
+				// With detail screens suppressed, or taps set to select only, the symbol is still
+				// selected, but no screen opens and navigated is left unchanged.
+				if (openDetailOnTap && !Quadetec.suppressDetailScreen) {
 					warrantView.isLoading = true;
-					Bundle bundle = new Bundle();
-					bundle.putString("StockName", underlying.getName().toString());
-					bundle.putString("Id", symbolId);
-					if (!finish) activity.startActivity(new Intent(activity,FragmentTabActivity.class).putExtras(bundle));
+					if (!finish) openDetailScreen(underlying);
 					navigated = true;
 				}
 			}
@@ -137,4 +152,27 @@
 		//Finish the warrant screen when the extras ask for mode 0
 		if (finish) WarrantActivity.activity.finish();
 	}
+
+	/**
+	 * Makes the underlying of the warrant at the given position the current symbol, with that
+	 * warrant as the price source. Opens no screen and leaves the navigated flag alone.
+	 */
+	private void selectUnderlying(CommodityData underlying, int index) {
+		String symbolId = underlying.getFullCode();
+		PortfolioManager.selectSymbol(symbolId);
+		PortfolioManager.setCurrentSymbol(symbolId);
+		PortfolioManager.setCurrentIndex(warrantView.currentStockId);
+		PortfolioManager.setPriceSource(warrantView.getWarrant(index));
+	}
+
+	/**
+	 * Opens the detail screen for the underlying. Setting the navigated flag is left to the
+	 * caller.
+	 */
+	private void openDetailScreen(CommodityData underlying) {
+		Bundle bundle = new Bundle();
+		bundle.putString("StockName", underlying.getName().toString());
+		bundle.putString("Id", underlying.getFullCode());
+		activity.startActivity(new Intent(activity,FragmentTabActivity.class).putExtras(bundle));
+	}
 }
